The signing code does the same jobs in several different ways. signRequest and md5Hex each run their own MD5 step and turn the bytes into hex by unrelated means, and signRequest and buildSignature each walk the parameter map separately. signRequest also hashes the key once and throws the result away on every call. Anyone touching a signature has to check several variants for agreement. Rework this so that each step exists once and no hashing is wasted. Every signature, cache key and failure result must stay exactly as it is today, and the public methods must keep their signatures.

Three things happen whenever this class signs something: parameters are written into a text, the text is hashed with MD5, and the sixteen bytes become hex. Each of these steps is written out twice at present, and the two copies do not resemble each other. That is the whole problem. The results are right, but seeing that they are right takes more reading than it should.

The hex step shows it best. signRequest loops over the bytes, calls Integer.toHexString on each one masked with 0xff, and puts a "0" in front when only one digit comes back. md5Hex wraps the digest in a BigInteger with signum 1, prints it in base 16, pads it to 32 places with String.format and turns the spaces into zeros. Both give two digits per byte, yet they guard against lost zeros at different levels: one per byte, the other for the whole number.

There is also work that does nothing. signRequest calls digest.digest on the key bytes before it builds the text, and ignores the returned array. Because digest() finishes the computation and resets the MessageDigest, that call leaves no trace in the later hash, which covers the full text starting with the key again. It looks like a salt or a first round, and a reader may well believe it matters. I want it gone, since it costs a hash per call and suggests a scheme that does not exist.

The walk over the map is the third duplicate. signRequest appends key, "=" and value for every entry. buildSignature appends key and value directly and leaves out "appid" and "sig". The only real differences are the separator and the skipped keys, so one private appendPairs that takes both as arguments can serve the two formats. The formats then sit side by side in two short calls, which is where I would look first if a signature were ever in doubt.

The tempting shortcut is to have signRequest call md5Hex and uppercase the answer. I decide against it for two reasons. md5Hex takes a String and encodes it with the platform default charset, while signRequest encodes explicitly as UTF-8, so on a platform with another default the hash of non-ASCII parameters would change. md5Hex also catches NoSuchAlgorithmException itself, so signRequest would never reach its own catch block, which falls back to the key in uppercase.

So the shared digest step has to sit below both methods. A private md5 that accepts bytes and declares NoSuchAlgorithmException does that: each caller picks its own encoding and keeps its own handling of the exception. The algorithm name is "md5" in one place and "MD5" in the other today; MessageDigest looks names up without regard to case, so settling on "MD5" makes no difference.

For the hex encoder I prefer a small digit table over either present variant. toHex takes the high four bits and then the low four bits of each byte and looks both up in "0123456789abcdef". No padding is needed at all, because every byte always yields two characters. Masking with 0xf after the shift matters, because Java bytes are signed: 0xb9 is held as -71, shifting right by four gives -5, and the mask turns that into 11, which is "b".

A good input to follow through is the single letter "a", whose MD5 is 0cc175b9c0f1b6a831c399e269772661. Today md5Hex("a") makes a BigInteger that prints as 31 digits starting with "cc17", and the format call puts the missing zero back. signRequest("a", null) pads the first byte, 0x0c, inside its loop and uppercases the lot to 0CC175B9C0F1B6A831C399E269772661. With toHex, the first byte gives "0" and then "c" directly, and both methods return exactly the strings they return now.

For the texts, key "K" with a=1 and b=2, iterated in that order, becomes "Ka=1b=2" today, and appendPairs with "=" writes the same characters. A map holding appid=7, t=5 and an old sig, signed with app key "S", becomes "t5S" both before and after, because both names are passed as skipped keys and nothing is put between key and value. Values are still appended as objects, so a null value still reads "null".

Null keys need a little care, since the two methods differ there. buildSignature calls equals on the entry's key and so throws a NullPointerException for a null key, while signRequest simply writes "null". Had I used a Set of skipped names, a HashSet lookup would accept null and buildSignature would quietly sign such a map. Comparing with key.equals(candidate) in a loop over the skipped names keeps both behaviours: with names to compare it throws, and with none the comparison never runs.

The guard in signRequest for a missing map has to stay, because null parameters are allowed there and the key alone is hashed. The additional size check can go, as looping over an empty map appends nothing. buildSignature has no such guard and still fails on a null map, since appendPairs asks for the entry set straight away. A null key passed to signRequest also ends as before: building the StringBuilder throws, and the fallback then fails on the same null.

Callers make this equality more than a nicety. AdManager uses the result of signRequest on the ad address as a cache key, and puts the result of buildSignature into the parameters under "sig", which a server probably checks. A changed digit would lose cached entries or get requests refused, so I do not touch the iteration order, the letter case, the separators or the encodings, even where a uniform choice would look tidier.

Around this, a few small things follow. The BigInteger and Set imports lose their last use and leave with the code that needed them. The comment on the signum goes as well, while the warning about the default charset stays because it is still true. The explanation of why "sig" is excluded moves next to the call that names it, and the header gains a sentence saying that the steps are shared. The helpers are private, so nothing new is offered to other classes.

A test should pin results rather than structure. I would fix md5Hex("a") and signRequest("a", null) to the values above, since they cover the leading zero, bytes above 0x7f and both letter cases. Next I would check that signRequest with a LinkedHashMap of a=1 and b=2 equals the uppercased md5Hex of "Ka=1b=2", and that buildSignature gives md5Hex("t5S") with and without appid and sig in the map. A null parameter map and an empty one should give signRequest the same answer.

@@ -3,52 +3,34 @@
  * followed by key=value pairs into uppercase hex. buildSignature hashes concatenated key-value
  * pairs plus an app key into lowercase hex through md5Hex, and addSignature stores that result as
  * "sig". gzipToString compresses a string, and closeQuietly closes a stream, reporting failure as
- * false.
+ * false. The signing methods share one pair writer, one digest step and one hex encoder, which are
+ * private and sit at the end of the class.
  */
 package com.quamedex.bases.ad;
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
-import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 public class ApiSignUtil {
 
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     public static String signRequest(String key, Map<String, Object> parameters) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("md5");
-            digest.digest(key.getBytes("UTF-8"));
-
             // The hashed text is the key followed by each pair with no separators: key "K" with
             // a=1, b=2 becomes "Ka=1b=2". Pairs follow the map's iteration order, so both sides
             // must iterate alike.
             StringBuilder app = new StringBuilder(key);
-            if (parameters != null && parameters.size() > 0) {
-                Set<Map.Entry<String, Object>> set = parameters.entrySet();
-                for (Map.Entry<String, Object> entry : set) {
-                    app.append(entry.getKey());
-                    app.append("=");
-                    app.append(entry.getValue());
-                }
+            if (parameters != null) {
+                appendPairs(app, parameters, "=");
             }
 
-            byte[] data = digest.digest(app.toString().getBytes("UTF-8"));
-            StringBuilder buf = new StringBuilder();
-            for (byte aData : data) {
-                // Each byte becomes two hex digits, with a zero pad: 0x0A gives "a", padded to
-                // "0a".
-                String str = Integer.toHexString(aData & 0xff);
-                if (str.length() == 1) {
-                    buf.append("0");
-                }
-                buf.append(str);
-            }
-            return buf.toString().toUpperCase();
+            return toHex(md5(app.toString().getBytes("UTF-8"))).toUpperCase();
         } catch (Exception e) {
             e.printStackTrace();
             // On any failure the caller gets the key uppercased instead of a digest.
@@ -58,13 +40,9 @@
 
     public static String md5Hex(String original) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
             // getBytes uses the platform default charset, so non-ASCII input hashes differently
-            // across charsets. The signum of 1 makes the digest read as non-negative.
-            BigInteger info = new BigInteger(1, digest.digest(original.getBytes()));
-            String result = info.toString(16);
-            // BigInteger drops leading zero digits; they are put back up to the digest's 32.
-            return String.format("%32s", result).replace(' ', '0');
+            // across charsets.
+            return toHex(md5(original.getBytes()));
         } catch (NoSuchAlgorithmException ex) {
             ex.printStackTrace();
         }
@@ -74,16 +52,10 @@
 
     public static String buildSignature(Map<String, Object> params, String appKey) {
         StringBuilder buffer = new StringBuilder();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            // Excluding "sig" means a map that already carries an old signature gets the same
-            // result, so signing can be repeated.
-            if (entry.getKey().equals("appid") || entry.getKey().equals("sig")) {
-                continue;
-            }
-            // Key and value are joined with nothing between them, then the app key is appended:
-            // t=5 with app key "S" hashes "t5S".
-            buffer.append(entry.getKey()).append(entry.getValue());
-        }
+        // Excluding "sig" means a map that already carries an old signature gets the same result,
+        // so signing can be repeated. Key and value are joined with nothing between them, then the
+        // app key is appended: t=5 with app key "S" hashes "t5S".
+        appendPairs(buffer, params, "", "appid", "sig");
         buffer.append(appKey);
         return md5Hex(buffer.toString());
     }
@@ -129,4 +101,39 @@
             return false;
         }
     }
+
+    // Writes the pairs in the map's iteration order, with the separator between key and value.
+    // Pairs whose key is among skippedKeys are left out.
+    private static void appendPairs(StringBuilder text, Map<String, Object> params,
+                                    String separator, String... skippedKeys) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (!isAnyOf(entry.getKey(), skippedKeys)) {
+                text.append(entry.getKey()).append(separator).append(entry.getValue());
+            }
+        }
+    }
+
+    private static boolean isAnyOf(String key, String... candidates) {
+        for (String candidate : candidates) {
+            if (key.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Takes bytes, so that each caller chooses its own charset.
+    private static byte[] md5(byte[] data) throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance("MD5").digest(data);
+    }
+
+    // Each byte becomes exactly two lowercase digits, high half first: 0x0A gives "0a".
+    private static String toHex(byte[] data) {
+        StringBuilder buf = new StringBuilder(data.length * 2);
+        for (byte aData : data) {
+            buf.append(HEX_DIGITS.charAt((aData >> 4) & 0xf));
+            buf.append(HEX_DIGITS.charAt(aData & 0xf));
+        }
+        return buf.toString();
+    }
 }
